This resource's accessors are called on every cache insertion, eviction and recycle, yet each call works out the drawable's concrete type from scratch. initialize runs an instanceof chain, getSize and recycle cast the drawable again, and recycle re-reads and re-casts the downsampler's array pool once for every buffer it hands back. These steps are cheap one at a time, but they repeat on hot paths, and recycle may run on the UI thread. Cut this per-call overhead. Every result, pooling order and failure must stay as it is today for each kind and drawable type.

The class wraps one Drawable and an int kind, and both are fixed at construction. Even so, the methods that the cache machinery calls over and over rediscover what the drawable is each time. In initialize, every kind other than 1 runs `drawable instanceof BitmapDrawable`, then `drawable instanceof GifDrawable`, then a cast. getSize casts to GifDrawable for the GIF kinds on every call. recycle casts it again. The answer never changes, because the drawable is the one passed to the constructor, so the type question can be settled once.

The second repeated cost is in recycle. It returns up to three buffers to the array pool: pixelBuffer, colorTable and blockBuffer. For each one that is non-null, it reads `downsampler.arrayPool`, casts it to ArrayPool and null-checks it, so the same field load and checked cast happen three times for one release. Recycling is probably driven from the main thread when a resource leaves the cache, so trimming work there is worthwhile even though each step is small.

My plan is to resolve the drawable's type in the constructor into two private final fields. `bitmapDrawable` holds the drawable when it is a BitmapDrawable and is null otherwise. `gifDrawable` holds it when it is a GifDrawable and is null otherwise. These are private, and the public `kind` field and the constructor signature stay exactly as they are, so nothing outside the class is affected.

The risk is exceptions. Today kind 1 in initialize, the GIF branch of getSize, and the default branch of recycle all cast blindly, so a drawable of the wrong type fails with a ClassCastException at the call. If I swapped those casts for the field, a mismatched drawable would give a NullPointerException instead, and that is a change a caller could notice. To keep the failure the same, I add a small private helper, `asGifDrawable`. It returns the resolved field when it is set and otherwise falls back to `(GifDrawable)this.drawable`. The fallback only runs in the case that fails today, and it fails with the same exception. In the normal case the helper is one field load and a null check.

I also considered casting once in the constructor for every kind other than 0. That would move the failure from first use to construction, which is an observable change for a caller that builds the resource but never touches the GIF paths, so I don't do it.

initialize turns into a short branch. For any kind except 1, a resolved BitmapDrawable gets `getBitmap().prepareToDraw()` and the method returns. If there is no resolved GifDrawable either, it returns without doing anything, which matches today's early return for other drawable types. Otherwise, and always for kind 1, it calls `asGifDrawable().state.gifState.frameBitmap.prepareToDraw()`. The precedence is the same as before: BitmapDrawable is tried first for the non-1 kinds, and kind 1 never looks at BitmapDrawable. Take kind 0 wrapping a BitmapDrawable. Today that costs one instanceof and a cast before prepareToDraw; after the change it is one field read and a null test, and the same bitmap is prepared. With kind 1 wrapping a BitmapDrawable, today's cast throws ClassCastException; afterwards the field is null, the helper falls back to the cast, and the same exception is thrown.

I replace the old comment above initialize because it described the casting behaviour. The new comment says the type was resolved at construction and keeps the statement about kind 1 and about drawables of other types.

getSize changes only on the GIF side. It reaches the GifState through `asGifDrawable()` instead of a fresh cast. The arithmetic is not touched, so the existing example still works out. With a buffer limit of 1000, a pixel buffer length of 400, 256 color table entries and 0 extra bytes, the result is 1000 + 400 + 256 × 4 + 0 = 2424, before and after. Kind 0 still multiplies the intrinsic height by the intrinsic width by four and clamps the result to at least 1. I leave that calculation alone: switching to the bitmap's own dimensions could change the reported size for density-scaled bitmaps, and cache accounting depends on that number.

In recycle, the default branch gets its GifDrawable from the helper. The `Drawable drawable` local at the top of the method is then unused, so I drop it. The switch on `n` stays, and kind 0 still breaks out immediately.

For the array pool, I read pixelBuffer, colorTable and blockBuffer from the decoder right after `decoder.listener = null`. Then, and only if at least one of them is non-null, I read and cast `downsampler.arrayPool` once into a local. That condition matters. Today the pool field is never read when all three buffers are null, so a decoder with no buffers and a null downsampler goes through the array part without touching the downsampler. Reading the pool unconditionally would turn that into a NullPointerException. With the condition, the pool is read exactly when at least one of the old branches would have read it, and if the field holds something that is not an ArrayPool, the same ClassCastException appears whenever it would have appeared before.

The order of side effects stays the same. pixelBuffer goes into the pool, then colorTable. After that the back bitmap goes to the BitmapPool taken from `downsampler.parsers`. Then backBitmap, buffer and rawData on the decoder are set to null, and only after that does blockBuffer go into the array pool. Reading blockBuffer earlier is safe: none of the intervening statements write to that field, and all of this runs on one thread within a single call. The comment about byte and int arrays going back only when both the array and the pool exist is still accurate, and I extend it to say the pool is read once and only when some buffer is present.

As a second example, take a GIF resource whose decoder holds all three buffers and whose downsampler has a pool. Today recycle performs three loads of `downsampler.arrayPool`, three checked casts and three pool null checks. Afterwards it performs one load, one cast and two pool null checks, plus the per-buffer null checks it already did and one more in the guard, and the pool receives the same three put calls in the same order. If the pool is null, both versions pool nothing. If only colorTable is non-null, both versions read the pool once and put just that array.

The remaining pieces of recycle are left as they are: stopping the animation, clearing pending frames, returning the frame bitmap to the pool, releasing the three targets and setting `isCleared`. None of them repeats a lookup the way the array pool did, and restructuring them would add churn without saving anything. getResourceClass also stays. It makes no cast, and `getClass()` costs nothing.

A test should check that initialize prepares the bitmap of a BitmapDrawable for kind 0, prepares the GIF frame bitmap for kind 1 and for a kind-0 GifDrawable, and does nothing for kind 0 with some other drawable. It should also check that kind 1 with a BitmapDrawable still throws ClassCastException from initialize, getSize and recycle. getSize should still return 2424 for the example above. For recycle, a recording ArrayPool should see pixelBuffer, colorTable and blockBuffer in that order, with the back bitmap reaching the BitmapPool between colorTable and blockBuffer. A decoder with no buffers and no back bitmap should recycle without the pool field being read at all.

@@ -27,33 +27,40 @@
 public final class ConcreteDrawableResource extends DrawableResourceBase {
     public final int kind;
 
+    // The drawable's concrete type, resolved once so the frequently called accessors below need
+    // no instanceof chain or cast per call. Each is null when the drawable is not of that type.
+    private final BitmapDrawable bitmapDrawable;
+    private final GifDrawable gifDrawable;
+
     public ConcreteDrawableResource(Drawable drawable, int n) {
         super(drawable);
         this.kind = n;
+        this.bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable)drawable : null;
+        this.gifDrawable = drawable instanceof GifDrawable ? (GifDrawable)drawable : null;
+    }
+
+    // Returns the GifDrawable resolved at construction. For a drawable of any other type it falls
+    // back to a direct cast, so such a drawable fails with the same ClassCastException as before.
+    private GifDrawable asGifDrawable() {
+        GifDrawable gifDrawable = this.gifDrawable;
+        return gifDrawable != null ? gifDrawable : (GifDrawable)this.drawable;
     }
 
     @Override
     public final void initialize() {
-        // Kind 1 casts straight to GifDrawable. Every other kind, 0 included, checks the
-        // drawable's type and does nothing for one that is neither a BitmapDrawable nor a
-        // GifDrawable.
-        int n = this.kind;
-        Drawable drawable = this.drawable;
-        switch (n) {
-            default: {
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
-                } else {
-                    if (!(drawable instanceof GifDrawable)) return;
-                    bitmap = ((GifDrawable)drawable).state.gifState.frameBitmap;
-                }
-                bitmap.prepareToDraw();
+        // The drawable's type was resolved at construction, so no type check runs here. Kind 1
+        // goes straight to the GIF frame and fails as a direct cast would for any other drawable.
+        // Every other kind, 0 included, prefers a BitmapDrawable and does nothing for one that is
+        // neither a BitmapDrawable nor a GifDrawable.
+        if (this.kind != 1) {
+            BitmapDrawable bitmapDrawable = this.bitmapDrawable;
+            if (bitmapDrawable != null) {
+                bitmapDrawable.getBitmap().prepareToDraw();
                 return;
             }
-            case 1: 
+            if (this.gifDrawable == null) return;
         }
-        ((GifDrawable)drawable).state.gifState.frameBitmap.prepareToDraw();
+        asGifDrawable().state.gifState.frameBitmap.prepareToDraw();
     }
 
     @Override
@@ -72,7 +79,7 @@
         // For the GIF kinds the size is the data buffer's limit, plus the pixel buffer length,
         // plus four bytes per color table entry, plus the state's extra bytes. For example, 1000,
         // 400, 256 entries and 0 give 1000 + 400 + 1024 = 2424.
-        GifState gifState = ((GifDrawable)drawable).state.gifState;
+        GifState gifState = asGifDrawable().state.gifState;
         GifFrameData decoder = (GifFrameData)gifState.decoder;
         int n2 = decoder.buffer.limit() + decoder.pixelBuffer.length;
         return decoder.colorTable.length * 4 + n2 + gifState.extraBytes;
@@ -96,14 +103,13 @@
     @Override
     public final void recycle() {
         int n = this.kind;
-        Drawable drawable = this.drawable;
         switch (n) {
             // Only the GIF kinds release anything; kind 0 returns at once.
             case 0: {
                 break;
             }
             default: {
-                GifDrawable gifDrawable = (GifDrawable)drawable;
+                GifDrawable gifDrawable = asGifDrawable();
                 // The drawable is stopped and flagged recycled before its shared GIF state is
                 // taken apart.
                 gifDrawable.stop();
@@ -137,19 +143,21 @@
                 GifFrameData decoder = (GifFrameData)gifState.decoder;
                 decoder.listener = null;
                 byte[] pixelBuffer = decoder.pixelBuffer;
+                int[] colorTable = decoder.colorTable;
+                byte[] blockBuffer = decoder.blockBuffer;
                 Downsampler downsampler = decoder.downsampler;
                 // Byte and int arrays go back to the downsampler's array pool only when both the
-                // array and the pool exist.
-                if (pixelBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool)downsampler.arrayPool;
-                    if (arrayPool != null) {
+                // array and the pool exist. The pool is read and cast once, and only when at least
+                // one of the three buffers is present.
+                ArrayPool arrayPool = null;
+                if (pixelBuffer != null || colorTable != null || blockBuffer != null) {
+                    arrayPool = (ArrayPool)downsampler.arrayPool;
+                }
+                if (arrayPool != null) {
+                    if (pixelBuffer != null) {
                         arrayPool.put(pixelBuffer);
                     }
-                }
-                int[] colorTable = decoder.colorTable;
-                if (colorTable != null) {
-                    ArrayPool arrayPool = (ArrayPool)downsampler.arrayPool;
-                    if (arrayPool != null) {
+                    if (colorTable != null) {
                         arrayPool.put(colorTable);
                     }
                 }
@@ -163,12 +171,8 @@
                 decoder.backBitmap = null;
                 decoder.buffer = null;
                 decoder.rawData = null;
-                byte[] blockBuffer = decoder.blockBuffer;
-                if (blockBuffer != null) {
-                    ArrayPool arrayPool = (ArrayPool)downsampler.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(blockBuffer);
-                    }
+                if (blockBuffer != null && arrayPool != null) {
+                    arrayPool.put(blockBuffer);
                 }
                 // Marks the shared GIF state as cleared once its bitmaps, targets and buffers have
                 // been released.
